The picture-book pager never reports when its pages are built wrongly. A request for a position outside the page range quietly turns into the title page, so a page count that has drifted away from the switch cases, or a bad position from a caller, looks like a normal page. Every button page also depends on its button ids and its audio clips being listed in equal numbers. Nothing checks this. A slip while adding a page would go unnoticed. Both situations should appear in the log, and page creation should return the same fragments as it does today.

The adapter gives ViewPager2 a fixed count of 38 and builds a new Page for each position it is asked for. Each call clears two shared lists, `buttons` and `audios`. A large switch then fills them for the button pages at positions 4 to 36 and returns a Page built from a layout, an image view id and a drawable. Positions 0 to 3 and 37 use the three-argument Page. Anything else falls to the `default` branch, which returns the title page again.

This leaves two quiet failure modes. The first is the fallback itself. The comments say the count and the cases must be kept in step. If someone raises `NUM_PAGES` and forgets the case, or adds a case and forgets the count, the pager still gets a fragment for every position it asks for. The extra position shows the title page a second time. Nothing in the log points to the cause. A caller passing 38 directly already reaches that branch, and it gets the title page back with no sign that the request was out of range.

The second is the pairing rule. The field comment on `audios` says index i lines up with index i in `buttons`, and that every case fills both lists with the same number of entries. That is only a promise in a comment. Each case writes its two `Arrays.asList` calls by hand. Position 12 has seven of each and position 22 has six, with `sapcuota` listed twice. Dropping or doubling an entry while editing one of these is easy. The result would be a page where a button has no clip, or where clips shift by one. Nothing reports it.

I want both situations in the log, and I want no change in what `createFragment` returns. It should not start throwing on a mismatch. The rest of the method plainly prefers always handing back a fragment, as the `default` comment says. A caller iterating every position up to `getItemCount()` and reading each Page's `audios` must keep getting the same lists. A caller that asks for position 38 must still get the title page.

For the range problem, the natural place is the `default` branch. Only that branch knows a position had no case. Position 0 also returns the title page, so a check on the result could not tell the two apart. I add a `Log.w` there that names the position and the valid range, computed as `NUM_PAGES - 1` so the message follows the count if it changes. For 38 it reads "No page for position 38, expected 0 to 37; showing the title page instead". For -1 it gives the same text with -1. The returned Page is still built from `R.layout.title_page`, `R.id.imgTitlePage` and `R.drawable.title_page`, exactly as now.

For the pairing check, the code offers an obvious and bad option: a check inside each of the 33 button cases. That repeats the same lines 33 times and is just as easy to forget on the next page as the lists themselves. Every case returns straight from the switch, so there is no common point after the lists are filled. I move the switch into a private `buildPage(int position)`. It keeps every case and label as they are. `createFragment` then clears the lists, calls `buildPage`, and compares `buttons.size()` with `audios.size()` on the way out. The Page for a button page is handed these same shared list objects, so checking the adapter's fields right after `buildPage` returns checks exactly what that Page received at that moment. I do not need to know how Page stores them.

On a mismatch I log an error with the position and both sizes, then still return the page. After every build I write one debug line with the position and the two sizes. That gives a trail of which positions the pager actually asked for, which matters because the header comment notes that the count decides what is ever requested.

Some examples. Position 22 fills six button ids and six clips. Today it returns the pag23 Page with no trace. With the change it returns the same Page and logs at debug "Built page for position 22 with 6 buttons and 6 audios", with no error. Position 0 gives "Built page for position 0 with 0 buttons and 0 audios". Equal zeros do not trip the check, so the opening pages and the about page stay quiet. Position 38 gives the title page as before, plus the warning from `default` and a debug line with zero and zero. If a future edit to position 12 dropped one clip, the error would read "Page at position 12 has 7 buttons but 6 audios".

I use `android.util.Log` with a class-level `TAG` rather than `java.util.logging`. This is an Android app, and logcat filtering by tag is how anyone would look for these messages. The import is the only new dependency, and it comes from the platform the file already builds on. The tag is a private static constant, so the class comment's claim that the adapter keeps no per-page state beyond the two scratch lists stays true.

Several comments have to follow. The comment at the clear now says the lists are refilled by `buildPage`, not "here". The `audios` field comment mentions that the equal-length rule is now checked. The comment before `case 37` explains that if the count runs ahead of the cases, the extra positions reach `default` and are logged there. The `default` comment says the fallback is logged and why. The file header gains a sentence saying both situations are reported. The case comments inside the switch stay accurate as they are, since each case still fills the shared fields and hands them to Page.

One edge case is ordering. The size check reads the shared lists after `buildPage` returns and before anything else can clear them. Both happen inside the same `createFragment` call, so the check always sees the lists of the page just built. A later call will empty those same objects, as it already does today. That behaviour is unchanged and is already described in the comment at the clear. Logging at debug on every build costs little, because ViewPager2 creates fragments only as pages come near the screen.

The signature and visibility of `createFragment` and `getItemCount` stay as they are. The activity still constructs the adapter with `new ScreenSlidePagerAdapter(this)`. The tests that construct it with an activity and call `createFragment` keep compiling and keep receiving Page instances. If those tests run under a framework that provides the Android classes, as the activity argument suggests, `Log` calls work there. That still has to be confirmed when the tests run.

A test should pin down that position 38 and a negative position still return the title page and now emit a warning naming the position. It should also show that iterating positions 0 to 37 produces no warning and no error. That second check is the useful regression guard: together with the mismatch error, it turns a typo in one case's lists into a failing check rather than a silent, wrongly paired page.

@@ -5,9 +5,13 @@
  * show in it. Positions 4 through 36 also fill two shared lists before handing them to the Page:
  * one of button view ids and one of raw audio resource ids. The first four positions and the last
  * one pass no lists. The page count and the switch cases must be kept in step, since the count
- * decides which positions are ever requested.
+ * decides which positions are ever requested. A request for a position with no case, and a page
+ * whose two lists end up with different lengths, are reported in the log instead of passing
+ * silently.
  */
 package ac.ucr.dipalicori.animalesbrorandiccionario;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,13 +33,19 @@
      */
     private static final int NUM_PAGES = 38;
     /**
+     * Tag for the diagnostics written while pages are built, so that a position with no case or a
+     * page whose button and audio lists disagree can be found in the log by filtering on it.
+     */
+    private static final String TAG = "ScreenSlidePagerAdapter";
+    /**
      * Scratch list of button view ids for the page being built. The same instance is reused by
      * every createFragment call and passed into each Page that has buttons.
      */
     ArrayList<Integer> buttons = new ArrayList<>();
     /**
      * Raw audio ids, filled in the same order as buttons, so index i here lines up with index i in
-     * buttons. Every case fills both lists with the same number of entries.
+     * buttons. Every case fills both lists with the same number of entries; createFragment
+     * checks this once each page is built and logs an error when the counts differ.
      */
     ArrayList<Integer> audios = new ArrayList<>();
 
@@ -49,16 +59,36 @@
 
     /**
      * Builds a new Page each time the pager needs the fragment for a position; nothing is cached
-     * here, so a repeated request for the same position yields another new Page.
+     * here, so a repeated request for the same position yields another new Page. After the page
+     * is built its list sizes are checked and a short description is written to the log.
      */
     @Override
     public Fragment createFragment(int position) {
         // Clearing first keeps ids from an earlier call out of this page's lists. Because the
         // lists are shared fields, a Page built earlier was given these same list objects, which
-        // are emptied and refilled here.
+        // are emptied here and refilled by buildPage.
         buttons.clear();
         audios.clear();
 
+        Fragment page = buildPage(position);
+
+        // Button i plays clip i, so both lists must end with the same length. The page just built
+        // holds these same list objects, so checking the fields checks what it was given. A
+        // mismatch is only reported, so the pager still gets a fragment for every position.
+        if (buttons.size() != audios.size()) {
+            Log.e(TAG, "Page at position " + position + " has " + buttons.size()
+                    + " buttons but " + audios.size() + " audios");
+        }
+        Log.d(TAG, "Built page for position " + position + " with " + buttons.size()
+                + " buttons and " + audios.size() + " audios");
+        return page;
+    }
+
+    /**
+     * Picks the resources for one position and, for button pages, fills buttons and audios. The
+     * lists are expected to be empty on entry; createFragment clears them before calling this.
+     */
+    private Fragment buildPage(int position) {
         // Case labels are zero-based positions while the trailing comments count pages from one.
         // For example, position 4 is page 5 and uses pag5, imgPag5, the drawable pag5 and
         // button5_1 to button5_4.
@@ -289,12 +319,17 @@
                 return new Page(R.layout.pag37, R.id.imgPag37, R.drawable.pag37, buttons, audios);
             // The last position, NUM_PAGES minus one, shows the about page with no buttons.
             // Inserting a page before it shifts this case to a higher position, and the count must
-            // be raised to match.
+            // be raised to match. If the count runs ahead of the cases, the extra positions reach
+            // default below and are logged there.
             case 37: //About
                 return new Page(R.layout.about, R.id.imgAbout, R.drawable.about);
             // Any position outside 0 to 37, such as a negative value, falls back to the title page
-            // instead of throwing, so every request still yields a fragment.
+            // instead of throwing, so every request still yields a fragment. The fallback is
+            // logged as a warning, since reaching it means the count and the cases have drifted
+            // apart or a caller asked for a position the pager never requests.
             default:
+                Log.w(TAG, "No page for position " + position + ", expected 0 to "
+                        + (NUM_PAGES - 1) + "; showing the title page instead");
                 return new Page(R.layout.title_page, R.id.imgTitlePage, R.drawable.title_page);
         }
     }
